When a new drug search finds nothing, the list just goes blank. The spinner stops and the loading view disappears, but nothing tells the user the search ran and had no matches. It looks the same as a failed or stalled load. The empty search is also recorded in the user's search history, as if it were a useful search to come back to.

A fresh search with no matches should tell the user that no drugs matched and should leave the history alone. Empty "load more" pages, and any search that returns rows, should behave as they do now.

Today `onNext` handles every result the same way. It lowers `fragment.loading` and the refresh spinner. On `fragment.page == 0` it clears the adapter and `checkedItems`. It hides `loadingView`, appends the rows, bumps `page`, and toggles load-more against `pageSize`. Finally it always builds a `PYSearchHistory` query for the current user or installation, with `searchString` equal to `fragment.keyword` and `maxPage` equal to the new page. That query goes to `SearchHistoryGetCallback`, which, as I know of the program, writes `searchString` and `maxPage` from the fragment into a history record.

Nothing in that flow tells a fresh search with zero rows apart from any other result. For a first page the adapter has just been cleared, so an empty list leaves the screen blank. The only signal is that load-more is switched off, which the user cannot see. The history lookup still runs, so a keyword that found nothing probably ends up stored and is offered again later.

The fix rests on one fact: whether this result answers a fresh search. The existing check is `fragment.page == 0`, but `page` is incremented partway through `onNext`. I want that fact decided once, before the increment. So I store it in a local `freshSearch` and use it both for the clearing branch and for the new empty check. I could instead test `fragment.page == 1` after the increment, but that ties the empty check to the position of `page++` and repeats the meaning of "fresh" in two different forms.

For the notice I use `ToastUtils.showToast(fragment.activity, ...)`. `onError` already surfaces problems that way, and the subscriber has no empty-state view to show. `loadingView` is only ever hidden here. The text goes into a package-private constant, `NO_RESULTS_MESSAGE`, so a test can compare against it and the wording lives in one place. Callers keep constructing `new DrugSearchSubscriber(this)` exactly as now.

The order inside `onNext` matters. The empty check goes after the list has been cleared, `page` advanced and `setNoMoreData` called. That way the list state is the same as today: empty adapter, `page` at 1, load-more off. Only the tail changes. When `freshSearch && list.isEmpty()` holds, the method shows the toast and returns before the history query is built. No `PYSearchHistory` lookup happens and `SearchHistoryGetCallback` is never created.

Here is a fresh search for a keyword with no matches. The result has `page` 0 and an empty list. Today the adapter and checks are cleared, `page` becomes 1, `setNoMoreData` is called, and a history lookup runs with `maxPage` 1, which the callback probably turns into a saved record. With the new lines the list state is identical, the user sees "No matching drugs found", and no history lookup happens.

Now a fresh search that returns 20 rows with `pageSize` 20. `freshSearch` is true but the list is not empty, so the list is replaced, `page` becomes 1, `setHasMoreData` is called and the history lookup with `maxPage` 1 runs, exactly as today.

The other edge case is an empty later page. With `page` at 2 and zero rows, `freshSearch` is false. Nothing is cleared, `page` becomes 3, `setNoMoreData` is called, and the history lookup runs with `maxPage` 3 as it does now. No toast appears, because reaching the end of a non-empty list is not "no results". `onCompleted` and `onError` are untouched. The toast runs on the main thread because the subscription is made after `observeOn(AndroidSchedulers.mainThread())`.

The file's header comment says the subscriber always looks up a history record. That is no longer true, so I adjust it to mention the skip. The inline comment with the 20/13/0 example stays accurate, since load-more is still decided before the new check. A test should pin down four things. A first-page empty result shows `NO_RESULTS_MESSAGE`, leaves `page` at 1 with no more data, and issues no history query. A first page with rows still queries history with `maxPage` 1. An empty later page still queries history and shows no toast. `checkedItems` is still cleared on a fresh empty search.

@@ -1,8 +1,9 @@
 /*
  * Receives a query's result on the main thread, lowers the loading guard and spinner, and merges
  * the drugs into the list: a first page replaces it, and a later one appends. It then advances
- * page and sets whether more data can load. Finally it looks up a matching search-history record
- * and hands the lookup result to SearchHistoryGetCallback.
+ * page and sets whether more data can load. A fresh search that finds nothing shows a notice and
+ * stops there; otherwise it finally looks up a matching search-history record and hands the
+ * lookup result to SearchHistoryGetCallback.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class DrugSearchSubscriber extends Subscriber<List<DrugItem>> {
+    // Shown when a fresh search (page 0) comes back without a single drug.
+    static final String NO_RESULTS_MESSAGE = "No matching drugs found";
+
     final DrugFragment fragment;
 
     DrugSearchSubscriber(DrugFragment fragment) {
@@ -44,7 +48,9 @@
         fragment.loading = false;
         fragment.listView.setRefreshing(false);
         // page 0 means a fresh search, so old rows and compare checks are dropped before adding.
-        if (fragment.page == 0) {
+        // Decided before page is advanced below.
+        boolean freshSearch = fragment.page == 0;
+        if (freshSearch) {
             fragment.adapter.clear();
             fragment.checkedItems.clear();
         }
@@ -59,6 +65,12 @@
         } else {
             fragment.listView.setHasMoreData();
         }
+        // A fresh search with no rows leaves an empty list behind, so say so and keep the keyword
+        // out of the search history. An empty later page only ends load-more, as above.
+        if (freshSearch && list.isEmpty()) {
+            ToastUtils.showToast(fragment.activity, NO_RESULTS_MESSAGE);
+            return;
+        }
         // save search history
         ParseQuery historyQuery = new ParseQuery("PYSearchHistory");
         if (ParseUser.getCurrentUser() == null)
